The `order` helper in this test pulls `order_desc` out of each server reply with a whole-reply `replaceFirst`. That call compiles a fresh pattern on every order. Its leading greedy wildcard runs to the end of the reply and backtracks, so it picks the last `order_desc` rather than the first one its comment promises. The `row` helper also measures and lays out the list again on every call, even when the list has not changed.

Both helpers should do their work once per call without repeated scanning or layout passes. Parsing should keep the documented first-order, whole-reply-when-absent behaviour, and tests should pin that behaviour down.

The `order` helper posts a `Class.classOrder` request and then runs `reply.replaceFirst("(?s).*\"order_desc\":\"([^\"]+)\".*", "$1")` over the body. `String.replaceFirst` compiles its regular expression on each call, so every order placed by every test pays for a new `Pattern`. The shape of the pattern makes the match itself more expensive than it needs to be. The leading `(?s).*` first swallows the whole reply. The engine then backs off one character at a time until `"order_desc":"` fits. The trailing `.*` then swallows the rest again. The reply is walked roughly twice, and the compile cost comes on top of that.

That backtracking also decides which `order_desc` wins. A greedy prefix gives up as little as it can, so the match settles on the last occurrence in the reply. The comment above the call says the group "keeps the first order_desc string". Take a reply with a single order, such as `{"info":{"order_desc":"ab12"}}`. Both readings give `ab12`, so a single-order reply cannot tell them apart. Now take a reply carrying two orders, `{"info":[{"order_desc":"ab12"},{"order_desc":"cd34"}]}`. The present line returns `cd34`, and the comment says `ab12`. The documented behaviour is what the test author meant to rely on, so I keep the comment's promise and make the code match it.

I compile the pattern once as a class constant holding only the interesting part, `"order_desc":"([^"]+)"`, and use `Matcher.find()`. `find` scans forward from the start of the reply and stops at the first hit. It needs no leading or trailing wildcard and does no backtracking across the whole body. The first occurrence comes out naturally, and the cost is one pass up to that point. I drop the `(?s)` flag deliberately. With no `.` left in the pattern, `DOTALL` has nothing to act on, and `find` is not anchored, so line breaks before or between the fields no longer matter.

The fallback has to stay the same. `replaceFirst` returns the reply untouched when nothing matches. So the new code returns `m.group(1)` when `find` succeeds and the reply itself otherwise. For `{"ret":200,"info":{}}` both versions hand back that exact string, and callers that compare against it see no difference.

I split the parsing into its own package-private static method, `orderDesc`, so it can be tested without a server round trip. `order` keeps its signature and its private access. It only posts and then delegates. The uid and token still come from `App` as before, so the comment about signing in first stays true and moves with the post.

The `row` helper is the second repeated cost. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)` before every `getChildAt`. The first test fetches a row from the waiting list and a row from the paid list, and any further row check would repeat both calls. Nothing has changed in between, so each repeat asks for the same measure and layout again for no gain.

The list already says when it needs a pass. It has no children before its first layout. `isLayoutRequested()` turns true again after an adapter change or anything else that calls `requestLayout`. I guard the measure and layout with `list.getChildCount() == 0 || list.isLayoutRequested()`. This keeps correctness for a fresh list and for one whose data has moved on, and it skips the pass for a list that is already laid out and unchanged.

I consider two alternatives and reject them. Caching laid-out lists in a map inside the test would go stale as soon as a cancel empties an adapter. Forcing `forceLayout` would defeat the point. The guard relies only on state the `View` already keeps.

One edge case needs thought. A list whose adapter is empty still has zero children after a layout, so the guard runs the pass every time. That is the old behaviour exactly and costs nothing extra. `getChildAt` past the last row still returns `null`, so the comment's note about that stays true. I extend the comment so it says when the pass runs.

Inside the first test, the pay-choose button is looked up with `findViewById` twice on the same row: once for the visibility check and once for the click. I look it up once and reuse the view. The click still happens after `clearStarted()`, in the same order, so `follow` still finds the screen this click opens.

The tests I add pin down the parsing contract that the old code got wrong or left implicit. With two orders in one reply, the result must be `ab12`, the first. A reply with line breaks inside it must still yield the value. A reply without `order_desc` must come back whole, as the comment in `order` says. A long reply of several thousand entries must still yield the first value, which exercises the single forward scan.

No existing assertion is dropped or loosened. The two scenario tests keep every check they make today. The added cases only sharpen the contract of the helper they depend on.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import com.beldavex.live.App;
 import com.ichinese.live.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,40 @@
         servers();
     }
 
+    /**
+     * The order_desc field of a reply. Compiled once for the class and free of leading or trailing
+     * wildcards, so find scans forward only as far as the first match instead of running to the
+     * end of the reply and backtracking.
+     */
+    private static final Pattern ORDER_DESC = Pattern.compile("\"order_desc\":\"([^\"]+)\"");
+
     /** An order placed for the class (as the pay screen places it); returns its order_desc. */
     private static String order(String classId) {
         // Uses the signed-in account's uid and token from App, so signIn must run before any order
         // is placed; coin=0 spends no coins on the order.
         String reply = post("service=Class.classOrder&uid=" + App.getInstance().getUid() + "&token=" + App.getInstance().getToken() + "&classId=" + classId + "&coin=0");
-        // The (?s) flag lets the pattern span line breaks, and the group keeps the first
-        // order_desc string. For example, {"info":{"order_desc":"ab12"}} gives ab12; a reply with
-        // no order_desc comes back whole.
-        return reply.replaceFirst("(?s).*\"order_desc\":\"([^\"]+)\".*", "$1");
+        return orderDesc(reply);
+    }
+
+    /**
+     * The first order_desc string in a reply, wherever line breaks fall. For example,
+     * {"info":{"order_desc":"ab12"}} gives ab12; a reply with no order_desc comes back whole.
+     */
+    static String orderDesc(String reply) {
+        Matcher desc = ORDER_DESC.matcher(reply);
+        return desc.find() ? desc.group(1) : reply;
     }
 
     private static View row(ListView list, int position) {
         // A list outside a window has no children until it is measured and laid out; the 1080 by
-        // 4000 box is tall enough for these few rows. getChildAt counts from the first laid-out
-        // row and returns null past the last.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // 4000 box is tall enough for these few rows. The pass runs only when the list has no rows
+        // yet or has asked for layout since the last one (after its adapter changed, say), so
+        // fetching several rows of an unchanged list lays it out once. getChildAt counts from the
+        // first laid-out row and returns null past the last.
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.getChildAt(position);
     }
 
@@ -85,10 +104,11 @@
         assertTrue(((TextView) order.findViewById(R.id.tv_valid_day)).getText().toString().startsWith(" 180"));
         // Paid row 0 is class 103, as asserted just above, so row 1 is the free class 101.
         assertEquals("¥0", ((TextView) row(paid.mOrderListView, 1).findViewById(R.id.pay_num)).getText().toString());   // class 101 is in yuan
-        assertEquals(View.VISIBLE, order.findViewById(R.id.iv_is_pay_choose).getVisibility());
+        View choose = order.findViewById(R.id.iv_is_pay_choose);
+        assertEquals(View.VISIBLE, choose.getVisibility());
         // Clears the record of started screens so follow finds the one this click opens.
         clearStarted();
-        order.findViewById(R.id.iv_is_pay_choose).performClick();
+        choose.performClick();
         GoPayDetailClassActivity pay = follow(GoPayDetailClassActivity.class);
         assertEquals(unpaid, pay.getIntent().getStringExtra("ORDER_DESC"));
 
@@ -117,4 +137,26 @@
         assertEquals(View.VISIBLE, all.mOrderListView.getVisibility());
         assertEquals(1, all.mOrderListView.getAdapter().getCount());
     }
+
+    @Test
+    public void orderDescKeepsTheFirstOfSeveralOrders() {
+        assertEquals("ab12", orderDesc("{\"info\":[{\"order_desc\":\"ab12\"},{\"order_desc\":\"cd34\"}]}"));
+    }
+
+    @Test
+    public void orderDescSpansLineBreaksAndReturnsAReplyWithoutOneWhole() {
+        assertEquals("ab12", orderDesc("{\"ret\":200,\n\"info\":{\n\"order_desc\":\"ab12\"\n}}"));
+        String bare = "{\"ret\":200,\"info\":{}}";
+        assertEquals(bare, orderDesc(bare));
+    }
+
+    @Test
+    public void orderDescFindsTheFirstOrderInALongReply() {
+        StringBuilder reply = new StringBuilder("{\"info\":[");
+        for (int i = 0; i < 5000; i++) {
+            reply.append(i == 0 ? "" : ",").append("{\"order_desc\":\"o").append(i).append("\"}");
+        }
+        reply.append("]}");
+        assertEquals("o0", orderDesc(reply.toString()));
+    }
 }
